When the news page cannot load its item, the reader sees a short toast and a page without the news, and can only leave and come back. A reply with no item crashes the page, and one without a header replaces the item silently and may lose its id.

The page should keep showing that loading failed and let the reader tap that message to try again. An unusable reply, to a load or a like, should count as a failure: keep the current item, show the usual toast, announce nothing. Answers arriving after the page is gone must not touch it, though good items are still announced.

I start from the listener that receives the answers. Its failure branch does one thing: it builds a toast from place_data_error and shows it for a short time. The model and views stay as they were. For a first load that means the page has no news in it, and a few seconds later it has no explanation either. Nothing in that branch offers a second attempt.

The success branch is too trusting. It assigns whatever arrives to mModel, calls updateView and posts an UpdateNewsEvent. If the reply is null, updateView calls getHeader on a null mModel and throws. If the reply is a News without a header, updateView returns early, so nothing is drawn and nothing is said, yet the model has already been swapped and the event goes out with an item that this page itself cannot show.

The swap matters because the id lives in the model. The details request is built from mModel.getId(), and so is the share action. Suppose the page is opened for id "42" and the reply has neither header nor id. Under the present lines mModel becomes that reply, the page stays blank, and a tap on share passes null to share. Under the new lines the reply is refused, mModel still holds "42", the toast appears, and both a share and a new load still use "42".

The plain failure case is the other example. With id "42" and a request that ends in a SpiceException, today there is a toast and nothing else. With the new lines there is the same toast, and the content text also reads place_data_error and reacts to a tap. The tap clears that text and sends a details request for "42" again. If that one returns an item with the header "Opening", the item is drawn and the error text gives way to the news text.

Both requests share one listener type, as the comment at the top says, but they should not react to failure in the same way. A failed like leaves a perfectly good article on the page, and writing an error over its content would be worse than the toast. So I keep NewsRequestListener for the common part and give it an overridable step, onNewsUnavailable. NewsDetailsListener extends it and adds the lasting message for loads only.

Routing both the exception and the unusable reply through onNewsUnavailable keeps one definition of failure. The alternative is to call onRequestFailure from the success branch with an invented SpiceException, but the exception is not read anywhere in that method, so making one up only obscures the intent. I also consider leaving a header-less like reply as it is. It may mean the like did register, but the page cannot show a new count from it, and accepting it puts the id at risk, so I treat it the same and accept the generic text.

A details load can also fail when the page already has an item. The like control is live while the first load is running, so a like reply may arrive first, fill the page, and be followed by a failed details answer. For that reason showLoadError checks mModel.getHeader() and does nothing when a header is present. The reader still gets the toast, and the article stays readable.

For the message itself I reuse place_data_error in mContentTextView. A dedicated error panel or a retry button needs a layout and probably new translated strings, which is a larger piece of work than this gap calls for. The cost is that the text does not say it can be tapped, since I am not changing its wording. I find that acceptable as a first step, because the message at least remains and the obvious gesture on it works.

The tap handler must exist only while the error is displayed. Otherwise a reader touching the body of a loaded article would trigger a reload. I attach the click listener in showLoadError and detach it in two places: when a retry starts, and in updateView once there is a header to draw. The second is needed because a successful like can also fill a page whose load failed. I leave the clickable flag alone, since the layout may rely on it for selecting text, and a click with no listener simply does nothing.

Detaching at the start of a retry also stops impatient repeated taps from stacking up requests. Clearing the text at the same moment gives the tap a visible effect; without that, a retry that fails again would leave the same words standing and seem to have been ignored. When it does fail again, the text comes back along with another toast.

Timing is the last part. Requests are asynchronous, so an answer can come after the reader has gone back. The failure branch calls getResources, which throws on a fragment that is no longer attached, and updateView hands getActivity() to the date helper, where it would then be null. The base class probably stops the spice manager at some point in the lifecycle, and that may hide most of these cases, but I do not want the error path to depend on it.

So isPageAlive asks whether the fragment is added and has a view. The toast, the lasting message and the drawing all depend on it. The event does not: a good item that arrives late still replaces the model and is still posted, because UpdateNewsEvent is meant for other parts of the app, probably the news list that opens this fragment. Skipping it would turn a protective check into a lost update.

Nothing changes for those who open the page. The main activity registers the class and the list opens it with a bundle, and neither deals with the listeners. The order inside a successful answer also stays: model, then views, then event. The comment at the top needs rewording, because it speaks of one listener type handling both requests and says nothing about refused replies or the retry.

A test should pin down these outcomes: a failed load leaves place_data_error in the content view, and one tap sends exactly one new details request for the same id. A null reply and a header-less reply both keep the earlier model and post no event. A failed like leaves loaded content untouched. After a successful retry, tapping the content sends nothing. Finally, a failure delivered once the view is destroyed shows no toast and does not throw, while a good item delivered then is still posted.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item whose id comes from the arguments: it starts with a model holding only that
  * id, requests details through the spice manager and fills the views when the response arrives.
- * The same listener type handles the like request, so a like response also replaces the model,
- * refreshes the views and posts an UpdateNewsEvent just as a details load does. The picture block
+ * The like request shares the success handling, so a like response also replaces the model,
+ * refreshes the views and posts an UpdateNewsEvent just as a details load does. A response without
+ * a news item or without a header counts as a failure and leaves the model alone. Any failure shows
+ * a toast; a failed details load also leaves a message in the empty page, and tapping that message
+ * requests the details again. The picture block
  * is sized square to the screen width, and that width also sets how quickly a separate fragment
  * toolbar fades in as the page scrolls. Back closes the fragment, and share sends a link built
  * from the id.
@@ -64,17 +67,48 @@
     
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failed details or like request only shows a toast; the model and views stay as
-            // they were.
-            Toast.makeText(getActivity(), getResources().getString(R.string.place_data_error), Toast.LENGTH_SHORT).show();
+            onNewsUnavailable();
         }
     
         @Override
         public void onRequestSuccess(News news) {
+            if (news == null || news.getHeader() == null){
+                // Such a response cannot be shown. The current model is kept, because its id is
+                // still needed for sharing, liking and loading again.
+                onNewsUnavailable();
+                return;
+            }
             // The whole model is replaced by the response, including after a like.
             mModel = news;
-            updateView();
+            if (isPageAlive()){
+                updateView();
+            }
+            // Posted even when the page is already gone, so that the others get the fresh item.
             EventBus.getDefault().post(new UpdateNewsEvent(news));
+        }
+    
+        /**
+         * Called when the request failed or its response cannot be shown. The model and the loaded
+         * content stay as they were.
+         */
+        protected void onNewsUnavailable() {
+            if (isPageAlive()){
+                Toast.makeText(getActivity(), getResources().getString(R.string.place_data_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
+     * Listener of the details request: without details the page is empty, so besides the toast it
+     * leaves a message that stays.
+     */
+    private class NewsDetailsListener
+            extends NewsRequestListener{
+    
+        @Override
+        protected void onNewsUnavailable() {
+            super.onNewsUnavailable();
+            showLoadError();
         }
     }
     
@@ -169,7 +203,27 @@
                 new NewsDetailsRequest(getActivity(), mModel.getId());
         // Each request gets its own listener instance.
         mSpiceManager.execute(newsDetailsRequest,
-                new NewsRequestListener());
+                new NewsDetailsListener());
+    }
+    
+    /**
+     * Puts the load error in place of the missing content; a tap on it loads the details again.
+     */
+    protected void showLoadError(){
+        // A like response may have filled the page already; its content is not overwritten.
+        if (!isPageAlive() || mModel.getHeader() != null){
+            return;
+        }
+        mContentTextView.setText(getString(R.string.place_data_error));
+        mContentTextView.setOnClickListener(this);
+    }
+    
+    protected void retryNewsDetails(){
+        // The message goes away until the new request is answered, so that the tap has a visible
+        // effect and further taps do not start more requests.
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setText(null);
+        loadNewsDetails();
     }
     
     protected void likeNews(){
@@ -225,6 +279,8 @@
         if (mModel.getHeader() == null){
             return;
         }
+        // The content replaces a load error, if there was one, and must not react to taps.
+        mContentTextView.setOnClickListener(null);
         mTitleTextView.setText(mModel.getHeader());
         mDateTextView.setText(DataUtil.getDate(getActivity(),mModel.getPublishDate()));
         mContentTextView.setText(mModel.getText());
@@ -234,6 +290,13 @@
         // The picture is loaded asynchronously by its picture id.
         AsyncImageLoader.getInstance(getActivity())
                 .loadSquareImageByUrl(mPictureImageView,mModel.getPictureId());
+    }
+    
+    /**
+     * Tells whether the page can still be drawn on; a response may arrive after it was closed.
+     */
+    private boolean isPageAlive(){
+        return isAdded() && getView() != null;
     }
     
     @Override
@@ -255,6 +318,10 @@
             case R.id.likesTextView:
                 likeNews();
                 break;
+            case R.id.contentTextView:
+                // Only reacts to taps while it shows the load error.
+                retryNewsDetails();
+                break;
         }
     }
 
